On the ambassador points screen, the redeem button can be tapped even when the loaded total is 0, which sends people to a redeem screen with nothing to redeem. The button should be visibly unavailable while the loaded total is zero, and usable again once there are points.

When an invitee list arrives, the screen adds up each invitee's totalPoints and writes the sum into totalBarterPointsTV, or writes 0 if there is no list. That is all it does with the sum. The header comment describes a tap on the redeem button as going to requestRedeem and on to RedeemPointsActivity, with no mention of the total, so someone whose total reads 0 is led to a screen that is probably of no use to them.

The total is already worked out here, so I want the button's state to follow from it at the moment it is displayed. Both branches end by setting the same text, so I route them through one small function, showTotal, which sets the text and the button together so the two cannot disagree. I could leave the button tappable and answer with a message, but a disabled button says the same thing before the tap and needs no new wording. I also dim it to half opacity, because I have yet to check whether its background has a disabled look.

The awkward case is the time before any list has arrived. Disabling the button up front would lock out a user who does have points whenever loading fails, so I leave it alone until a total is known. The price is that a very early tap still goes through. Since every new list passes through showTotal, a later refresh that brings points enables the button again.

With invitees holding 12 and 30 points, the text is "42" now and stays "42", with the button enabled at full opacity. With an empty list the text is "0" both ways, but the button becomes disabled and dimmed. A test should pin both cases, plus the move from zero to a positive total. AmbassadorTest already opens this activity, so I should check that it does not tap redeem with a zero total. The header comment needs a sentence about the new condition.

@@ -3,7 +3,7 @@
  * button. It uses the same view model class as the invitees screen, but through its own
  * activity-scoped instance. onCreate calls refresh, while a swipe calls only loadInvitees. A tap
  * on the redeem button goes to requestRedeem, and the view model's redeem event then opens
- * RedeemPointsActivity.
+ * RedeemPointsActivity. The button is disabled while the loaded total is zero.
  */
 package com.flutterwave.flybarter.features.ambassador
 
@@ -47,9 +47,9 @@
                     total += invitee.totalPoints.toInt()
                 }
 
-                totalBarterPointsTV.text = total.toString()
+                showTotal(total)
             } ?: run {
-                totalBarterPointsTV.text = 0.toString()
+                showTotal(0)
             }
 
 
@@ -83,4 +83,15 @@
         })
 
     }
+
+    // Shows the total and allows redeeming only when there are points to redeem. Until the first
+    // list arrives the button is left alone, so a failed load does not lock the user out.
+    private fun showTotal(total: Int) {
+        totalBarterPointsTV.text = total.toString()
+
+        val canRedeem = total > 0
+        redeemBtn.isEnabled = canRedeem
+        // Dimmed as well, in case the button's background has no disabled look.
+        redeemBtn.alpha = if (canRedeem) 1f else 0.5f
+    }
 }
